Once an editor is registered locally for a type, it stays for good, so the built-in Font, Color and String editors can never be swapped. Let callers withdraw a type's local editor, learn which one it was, and then register another or rely on the Java property editor manager.

registerLocalEditor stores a mapping only when m_editorRegistry does not already contain the type, and its comment says that a second registration throws. Font, Color and String are taken by the constructor, so a caller wanting its own String editor is always too late. The registry has a way in and no way out, which also means a type registered by mistake cannot go back to the second step of the documented search order, the Java property editor manager.

I could let registerLocalEditor overwrite silently, but the refusal is useful: it catches two parts of the program claiming the same type by accident, and existing callers may depend on it. A separate removal operation keeps that check and makes replacement a deliberate two-step act. It also covers the case where no local editor is wanted at all, which a replace-only operation would not. Returning the removed editor class lets a caller put it back later.

Take String.class with a caller's own editor class. Today registerLocalEditor finds the key present and throws. With the new operation, unregisterLocalEditor(String.class) returns the class the constructor registered, the key is gone, and the same registerLocalEditor call then stores the caller's class. For a type that was never registered, say Integer.class, removal returns null and leaves the registry as it was, so I see no need for an exception there. Calling it twice for String.class gives the editor class first and null the second time.

Removal affects only later lookups; a factory somebody already holds keeps working, and the Javadoc should say so. The comment in registerLocalEditor claims a type can be registered only once, which stops being true, so it has to be reworded. A test should pin down that a duplicate registration still throws, that removal returns the previous class and allows a new registration, and that removing an unknown type returns null. It should restore the removed editor afterwards so that other tests are not disturbed.

@@ -97,8 +97,9 @@
    */
   public void registerLocalEditor(Class type, Class editorType)
     {
-    // A type can be registered only once; Font, Color and String are already taken by the
-    // constructor, so registering them again throws.
+    // A type can have only one local editor at a time; Font, Color and String are already taken
+    // by the constructor, so registering them again throws unless unregisterLocalEditor has
+    // removed the present editor first.
     if (!m_editorRegistry.containsKey(type))
       {
       m_editorRegistry.put(type, editorType);
@@ -108,6 +109,18 @@
       throw new IllegalArgumentException(
         "Error: Editor already registered for " + type);
       }
+    }
+
+  /**
+   * Remove the local editor of a particular class.  Another editor can then be
+   * registered for it; until then the Java property editor manager is used.
+   * Editor factories that were already handed out are not affected.
+   * @param type The class to remove the local editor of.
+   * @return The editor class that was registered, or null if there was none.
+   */
+  public Class unregisterLocalEditor(Class type)
+    {
+    return (Class)m_editorRegistry.remove(type);
     }
 
   /**
